Tapping a refund reason can report the wrong row. Each row's position is recorded only when the row is bound. Rows that merely shift after an item is inserted or removed keep their old position, so the click listener may select the wrong reason or an index that no longer exists. A click should always report the row's current position.

Right now `onBindViewHolder` tags `rl_item` with the `position` argument and attaches the shared `onClickListener` directly. The listener's only way to learn which reason was tapped is to read that tag. The tag is correct only until the data changes. If the list is updated with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the remaining rows without binding them again, so their tags go stale. Take the list A, B, C, where C's row is bound with tag 2. Suppose A is removed and only `notifyItemRemoved(0)` is called. C slides up to position 1 but still carries tag 2. A tap then reports 2, which is now past the end of a two-item list. If instead an item is inserted at the front, the tap reports the neighbour's index.

The fix is to give each holder one listener of its own, created with the holder. At tap time it asks `getAdapterPosition()` for the row's current position, writes that into the tag, and forwards the same view to the caller's `onClickListener`. The caller builds the adapter with its `itemListener` and reads the tag as before, so the contract it relies on stays the same: an Integer position in the clicked view's tag. It simply becomes accurate. The other obvious option is to wrap the listener in a new anonymous object on every bind. That allocates on each scroll for no benefit, so a single field on the holder is cleaner. I still set the tag during bind, so anything that reads it outside a click still finds a sensible value.

If the tap lands on a row that has been removed, or after `notifyDataSetChanged()` but before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped instead of being passed on with a bogus index. The two-argument constructor leaves `onClickListener` null, and bind then sets a null listener exactly as it does today. The holder's listener also checks for null as a safety net. The divider and selection logic are untouched.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing C, and confirm the listener sees tag 1 instead of 2.

@@ -57,10 +57,10 @@
         holder.iv_selected.setSelected(mListBeen.get(position).isSelected());
         holder.tv_reason.setText(mListBeen.get(position).getName());
         holder.tv_reason.setSelected(mListBeen.get(position).isSelected());
-        // The position is re-tagged on every bind because a recycled row may now show a different
-        // reason.
+        // The tag is set here and refreshed to the holder's current adapter position on every
+        // click, because rows that only move after an insert or removal are not bound again.
         holder.rl_item.setTag(position);
-        holder.rl_item.setOnClickListener(onClickListener);
+        holder.rl_item.setOnClickListener(onClickListener == null ? null : holder.positionClickListener);
         // The divider is hidden only for position 0. It must be reset to visible otherwise,
         // because holders are reused.
         if (position == 0){
@@ -85,6 +85,18 @@
         AutoRelativeLayout rl_item;
         @BindView(R.id.line)
         View line;
+        // Re-tags the row with its current adapter position before passing the click on.
+        final View.OnClickListener positionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                v.setTag(adapterPosition);
+                onClickListener.onClick(v);
+            }
+        };
 
         MyViewHolder(View itemView) {
             super(itemView);
